The sizing helpers can only pin a view to a given width and derive its height from the source image's aspect ratio. A tall image shown at screen width can end up far taller than the screen, and nothing lets a caller fit an image inside a box bounded in both width and height. The scaled height is also computed in int, so a large enough source silently wraps to a wrong or negative size. Callers should be able to fit a view within a maximum width and height with the aspect ratio kept, and the scaling arithmetic should not wrap.

Today the only sizing path is width-driven. `resizeImageView` and `resizeBanner` both take a `fixWidth`, call `computeScaledHeight(srcWidth, srcHeight, fixWidth)` and write the pair into the view's own LayoutParams. `computeScaledHeight` is `(srcHeight*fixWidth) / srcWidth` in int arithmetic. Its own comment admits that a product past Integer.MAX_VALUE wraps around and that a zero `srcWidth` throws ArithmeticException. In this program the calls are all width-driven: screen width, sometimes minus 50 dp, with sources such as 750 by 375 or 1080 by 500. For those the height stays well below the screen. But the helper has no notion of a height limit at all.

That is the real gap. Given a tall source such as 750 by 3000 and the screen width of 1080, the height comes out as 3000 × 1080 / 750 = 4320 px, far taller than a 1920 px screen. The only workaround today is for the caller to do the arithmetic itself, work out whether width or height is the binding side, and compute the other side. Each caller would repeat that. It belongs here, next to the existing height computation.

I want three pieces. The first is a width counterpart to `computeScaledHeight` for a fixed height. The second is a pure function that returns the largest width and height with the source's aspect ratio inside a maxWidth by maxHeight box. The third is a view-level `resizeToFit` that writes that size into the LayoutParams the way `resizeImageView` does. The pure function comes first and does the work. It tries the width first, because that is how every caller thinks today. If the resulting height fits, it returns `{maxWidth, height}`. Otherwise it pins the height to maxHeight and derives the width. With positive inputs, a derived height above maxHeight means srcHeight × maxWidth > maxHeight × srcWidth. So the derived width srcWidth × maxHeight / srcHeight is strictly below maxWidth, and the second branch always fits too.

For 750 by 375 fitted into 1080 by 1920, the height is 540, which is within 1920, so the result is 1080 by 540. That is exactly what `resizeImageView` gives today at width 1080. For 750 by 3000 in the same box, the height 4320 is over 1920, so the width becomes 750 × 1920 / 3000 = 480 and the result is 480 by 1920.

The view-level method takes a plain `View` rather than an ImageView or ViewGroup. The existing pair splits only by parameter type, and `resizeBanner` does nothing different beyond its log line. Fitting applies equally to a banner layout and an image, so one method on `View` covers both. That needs an import of android.view.View. It keeps the same contract as `resizeImageView`: it mutates and returns the view's own LayoutParams, throws when they are null, and requests no layout, so callers hand the result to setLayoutParams as they already do. I am not rerouting `resizeImageView` or `resizeBanner` through the new code. Their results and the banner log must stay exactly as they are.

The overflow is the second weakness, and it matters more once a height-driven path exists, because maxHeight values are larger than widths on a portrait screen. I move the multiply into long inside a small private helper that both directions share. The helper multiplies `side` by `target` as long, divides by `reference`, and clamps to the int range before casting. Long division by zero still throws ArithmeticException, so the zero-width behaviour stays as documented. Truncation toward zero is the same in long as in int. So for every input that did not overflow before, `computeScaledHeight` returns the identical value, and 750 by 375 at 1080 is still 540 for the callers that use it.

Only wrapping inputs change. Take a source of 1,000,000 by 2,000,000 at width 1080. The int product is 2,160,000,000, which wraps to −2,134,967,296, and dividing by 1,000,000 gives −2134 today, a negative height. In long the product is 2,160,000,000 and the result is 2160. The clamp only matters when the true result no longer fits in an int, for instance a huge target over a tiny reference. There Integer.MAX_VALUE, or MIN_VALUE for negative inputs, is a saner answer than a wrapped one. The javadoc on `computeScaledHeight` says products wrap around, which becomes false, so I rewrite it to describe the long arithmetic and the clamp while keeping the 750 by 300 example. The class header says the helpers size a view so its height keeps the aspect ratio at a given width. I widen it to cover fitting within a box.

There are edge cases in the fit function. A zero `srcWidth` throws from the height step. A zero `srcHeight` gives a height of 0 on the width step, which fits any non-negative maxHeight, so it returns maxWidth by 0 without reaching the width division. I document only the zero-width exception rather than promise more. Negative maxima are not a meaningful request, and I do not add validation the rest of the class does not do either. Rounding stays truncation, like `dpToPx` and the existing height computation. Switching to rounding would shift values that current callers rely on.

A test should pin the unchanged values: 750 by 300 at 1080 gives 432, and 750 by 375 at 1080 gives 540. It should check the formerly wrapping case 1,000,000 by 2,000,000 at 1080 giving 2160. It should cover both fit branches, 750 by 375 into 1080 by 1920 giving 1080 by 540 and 750 by 3000 into 1080 by 1920 giving 480 by 1920. It should also check that a zero source width still throws ArithmeticException from both `computeScaledHeight` and the fit function.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between px, dp and sp using the context's display metrics, read the
- * default display's size in pixels, and resize a view's layout params so its height keeps a source
- * image's aspect ratio at a given width.
+ * default display's size in pixels, and resize a view's layout params so it keeps a source image's
+ * aspect ratio, either at a given width or inside a given maximum width and height.
  */
 package com.fenvator.yuexiaoyao.util;
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,20 @@
         return lp;
     }
 
+    /**
+     * Sizes the view to the largest box that keeps the source's aspect ratio and fits inside both
+     * maxWidth and maxHeight: a wide source is limited by maxWidth, a tall one by maxHeight. Like
+     * resizeImageView, this changes and returns the view's own LayoutParams, throws for a view
+     * without them, and does not request a new layout.
+     */
+    public static ViewGroup.LayoutParams resizeToFit(View view, int maxWidth, int maxHeight, int srcWidth, int srcHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int[] size = computeFitSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        lp.width = size[0];
+        lp.height = size[1];
+        return lp;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -67,11 +82,43 @@
 
     /**
      * Multiplying before dividing keeps integer precision: a 750 by 300 source at width 1080 gives
-     * 324000 / 750 = 432. A zero srcWidth throws ArithmeticException, and a product past
-     * Integer.MAX_VALUE wraps around.
+     * 324000 / 750 = 432. The product is taken in long, so large sources do not wrap around; a
+     * result outside the int range is clamped to it. A zero srcWidth throws ArithmeticException.
      */
     public static int computeScaledHeight(int srcWidth, int srcHeight, int fixWidth) {
-        return (srcHeight*fixWidth) / srcWidth;
+        return scaleSide(srcHeight, fixWidth, srcWidth);
+    }
+
+    /**
+     * The counterpart of computeScaledHeight for a fixed height: a 750 by 300 source at height 432
+     * gives 324000 / 300 = 1080. A zero srcHeight throws ArithmeticException.
+     */
+    public static int computeScaledWidth(int srcWidth, int srcHeight, int fixHeight) {
+        return scaleSide(srcWidth, fixHeight, srcHeight);
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the source's aspect ratio inside maxWidth by
+     * maxHeight. The width is tried first; when the height it gives is over maxHeight, the height
+     * is pinned instead. A zero srcWidth throws ArithmeticException.
+     */
+    public static int[] computeFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int height = computeScaledHeight(srcWidth, srcHeight, maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{computeScaledWidth(srcWidth, srcHeight, maxHeight), maxHeight};
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target) / reference;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     public static float pxToDp(Context context, float px)
